Screens built on the segmented controller always open on whichever tab the tab controller picks by itself. A subclass should be able to state which tab is selected when its view is first created, for example to open directly on the most relevant page. Screens that state nothing must behave as before.

Today `onCreateView` calls `setupTabs`, flattens the navigation bar and returns the tab controller's root. Nothing between filling the tabs and returning the root expresses a preferred page, so the selection is left to the tab controller. A subclass can supply its pages through `onCreateTabViewControllers`, but that hook says nothing about which page comes first. To open elsewhere it has to override `onCreateView`, call super and then `selectPosition`, which means knowing that the tabs must exist before a position can be chosen.

I prefer an override point beside `onCreateTabViewControllers`, because subclasses already describe their tabs that way. `getInitialPosition` returns 0 by default, and `onCreateView` asks for it once the tabs are filled. I could put the selection inside `setupTabs` instead, but that method is protected and a subclass may call it again to rebuild its pages; jumping back to the opening tab then would be surprising. Keeping it in `onCreateView` ties it to opening the screen.

Take a subclass with three pages that wants the last one. At present it has no value to give, and `onCreateView` makes no selection. With the override returning 2, `selectPosition(2)` runs after the tabs are added and before the root is returned. With the default 0 the condition is false and no selection call is made, so `TabbedOrdersViewController`, which has no such override, opens as it does now. A negative value is also ignored. An index past the last tab is passed on unchanged, so the comment on the hook asks for a valid index rather than hiding a subclass's mistake.

`TabbedOrdersViewController` also overrides `trackAppView`, which takes the selected index. For a screen that does choose an opening tab, that index should probably be the chosen one, since the selection is made while the view is created; this is worth checking. A test should pin down that 2 leads to one selection of 2 after the tabs are added, and that the default leads to none.

@@ -62,6 +62,15 @@
     public View onCreateView(LayoutInflater inflater)
     {
         setupTabs();
+
+        // Selected here and not in setupTabs, so rebuilding the tabs later does not jump back to
+        // the opening tab. At 0 the choice is left to the tab controller.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0)
+        {
+            selectPosition(initialPosition);
+        }
+
         removeNavBarElevation();
 
         return _tabbedController.getRoot();
@@ -92,6 +101,16 @@
 
     /** override point for subclasses to specify the view controllers shown as tabs. */
     protected abstract List<ViewController> onCreateTabViewControllers();
+
+    /**
+     * override point for subclasses to specify the tab selected when the view is created. Called
+     * after the tabs have been added; the result must be a valid index into the list returned by
+     * onCreateTabViewControllers. The default of 0 makes no explicit selection.
+     */
+    protected int getInitialPosition()
+    {
+        return 0;
+    }
 
 
     protected void selectPosition(int position)
